JSONObject.put accepts any value, but a Map, Collection or Java array is only half supported. A list of JSONObjects loses its content when the object is written, a nested Map's key order is not respected even in an ordered object, and getJSONObject and getJSONArray fail with a ClassCastException on such values, as they do on org.json's own objects. We want these values written completely, in the Map's own order, and readable through both getters and, as JSON text, through getString. get must still return exactly what was put, and parsed data must read as before.

The root of this is that put takes a bare Object and stores it untouched, while the rest of the class knows only two kinds of nested value, JSONObject and JSONArray. Anything else that has structure is left to org.json at writing time and to a plain cast at reading time. The class comment promises that nested objects and arrays come back as JSONObject and JSONArray, and that holds for parsed text only.

Writing is where data gets lost. valueToString recognises null, JSONObject and JSONArray, and hands every other value to org.json.JSONObject.valueToString. For a List the library builds its own array and converts each element by its own rules. It does not know the platform's JSONObject, so it treats it as a bean and looks for getters without arguments. The getters here, such as getString, all take a key, so the library finds nothing and writes an empty object.

Take an object whose key "items" holds a one-element list, the element being a JSONObject with "id" set to 7. Today its text comes out as {"items":[{}]}: the right shape, no exception, and the 7 gone. With the new branch in valueToString each element passes through this class's own code again, and the text is {"items":[{"id":7}]}. Silent loss like this is worse than a failure, because whoever receives the text probably takes the empty object at face value.

Reading back fails loudly instead. getJSONObject and getJSONArray cast what the map holds, so a Map stored under "title" ends in a ClassCastException, and so does an org.json.JSONObject somebody passes on. With a LinkedHashMap holding "en" as "Hello", getJSONObject("title") should give an object that writes {"en":"Hello"}.

The obvious alternative is to convert in put, so that the map only ever holds the platform's types. I decide against it for two reasons. A caller that puts a list and fills it afterwards gets the full list written today, and a snapshot taken in put would drop the later elements without a word. Also, get would stop returning the object that went in. Some callers cast the result of get, to String in one case and to JSONArray in another, so I want get to stay a plain read. Converting on the way out keeps both properties.

For reading, wrap is the natural home. It already turns the library's types into ours, and JSONArray calls it for its parsed elements. I give it a first check that returns a JSONObject or JSONArray as it is, then branches for Map and for collections and arrays. The getters call wrap before the cast. For parsed data the first check matters most: the caller gets the same instance as now, so a change made to a nested object still reaches its parent.

For a Map the getter necessarily returns a copy, and a change to that copy does not reach the Map. I could store the converted object back into the map on first read, but then a mere read would change what get returns and cut the link to the caller's Map. I prefer a documented copy, and the comments on both getters say so. Values of a wrong kind still fail as before: wrap passes a String through and the cast rejects it. The library's null constant now reads as null from these getters instead of failing the cast, which matches what wrap does with parsed text.

The copy of a Map is an ordered JSONObject filled in the Map's iteration order, and the same copy serves for writing. That settles the order question too. Today the library gathers the entries into a map of its own, which as far as I know is a hash map, so a LinkedHashMap with "z" before "a" has no guarantee of being written that way, even inside an ordered object. A caller may therefore see the keys of a nested Map in a different sequence from before, which is the point of the change and harmless to any reader of JSON.

Map entries with a null value need care. org.json leaves them out when it takes a Map, while this class writes an explicit null for its own entries. I keep the omission for Maps, because the receiving side may tell a missing key from a null one. So a Map with "en" as "Hello" and "de" as null yields {"en":"Hello"}, and has("de") on the copy is false. A null inside a list stays in place as null, since dropping it would shift the positions after it.

Ordinary Java objects inside a list are the other trap. The library turns such a bean into an object built from its getters, yet the same bean put directly is written as the quoted result of its toString. If I simply sent every element to valueToString, beans in lists would change from objects to strings. So elements that are neither ours nor structures first go through org.json.JSONObject.wrap, and what it returns goes through our wrap. A platform JSONObject buried in a bean's property remains the library's business, and I leave that alone.

getString needs a decision as well. For a parsed nested object it returns JSON text, because our toString does. For a List of "a" and "b" it returns Java's [a, b], and for a Java array just a type name with a hash. I make it return ["a","b"] for both, so the text does not depend on how the value got in. Strings, numbers and booleans keep their plain toString, so no quotes appear around ordinary text.

For getJSONArray I go through text: the elements are written and handed to the JSONArray constructor that takes a String, the one wrap already uses for library arrays. This costs a parse per call, and the elements come back as parsed values, so a date is a string there. The key order of objects inside that array is probably not kept, since they pass through the library's parser; the order guarantee concerns writing and getJSONObject. JSONArray also writes its elements through valueToString, so a Map inside one gains the fix without being touched.

Numbers that JSON cannot express deserve a check. A NaN inside a list now reaches org.json.JSONObject.valueToString by itself, the same call a directly stored NaN already reaches, so I expect the two to behave alike. Some versions of the library may today swallow that failure and write null for the whole list, so the version in use still has to be checked on this point.

Tests should pin the one-element list with the 7, a Map inside a list inside a Map, a primitive array such as an int array of 1 and 2 written as [1,2], and a LinkedHashMap keeping "z" before "a". They should also cover a list that grows after put and is still written in full, get returning the identical instance, the omitted null entry, a bean in a list still written as an object, and getJSONObject on parsed text returning the same instance twice. A String under the key should still make both getters throw ClassCastException.

@@ -1,15 +1,20 @@
 package com.dalralix.json;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A JSON object as the platform's services exchange it. Reading a missing key gives null rather
  * than an exception; nested objects and arrays come back as {@link JSONObject} and
- * {@link JSONArray}. An ordered object writes its keys in insertion order.
+ * {@link JSONArray}. An ordered object writes its keys in insertion order. A Map, a Collection or a
+ * Java array counts as a nested object or array: it is written as JSON and can be read back as one.
  */
 public class JSONObject {
 
@@ -46,25 +51,40 @@
         }
     }
 
+    /** The value in the platform's own types; those types themselves are returned as they are. */
     static Object wrap(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
         if (value instanceof org.json.JSONObject) {
             return new JSONObject(value.toString(), true);
         }
         if (value instanceof org.json.JSONArray) {
             return new JSONArray(value.toString());
         }
+        if (value instanceof Map) {
+            return copyOf((Map<?, ?>) value);
+        }
+        if (isStructure(value)) {
+            return new JSONArray(valueToString(value));
+        }
         if (value == org.json.JSONObject.NULL) {
             return null;
         }
         return value;
     }
 
+    /**
+     * Sets the value. A Map is written as a nested object, without its null values; a Collection or
+     * a Java array is written as a nested array. The value is not copied, so later changes to it
+     * are written too.
+     */
     public JSONObject put(String key, Object value) {
         map.put(key, value);
         return this;
     }
 
-    /** The value, or null when the key is absent or null. */
+    /** The value just as it was put or parsed, or null when the key is absent or null. */
     public Object get(String key) {
         return map.get(key);
     }
@@ -77,9 +97,12 @@
         return map.remove(key);
     }
 
-    /** The value as text (numbers and booleans converted); null when absent. */
+    /** The value as text (numbers and booleans converted, nested values as JSON); null when absent. */
     public String getString(String key) {
         Object value = map.get(key);
+        if (isStructure(value)) {
+            return valueToString(value);
+        }
         return value == null ? null : value.toString();
     }
 
@@ -99,12 +122,20 @@
         return Long.valueOf(new java.math.BigDecimal(value.toString().trim()).longValueExact());
     }
 
+    /**
+     * The nested object; null when absent. A Map comes back as an ordered copy: changes to the
+     * copy do not reach the Map.
+     */
     public JSONObject getJSONObject(String key) {
-        return (JSONObject) map.get(key);
-    }
-
+        return (JSONObject) wrap(map.get(key));
+    }
+
+    /**
+     * The nested array; null when absent. A Collection or a Java array comes back as a copy:
+     * changes to the copy do not reach it.
+     */
     public JSONArray getJSONArray(String key) {
-        return (JSONArray) map.get(key);
+        return (JSONArray) wrap(map.get(key));
     }
 
     public Set<String> keySet() {
@@ -136,6 +167,58 @@
         if (value instanceof JSONObject || value instanceof JSONArray) {
             return value.toString();
         }
+        if (value instanceof Map) {
+            return copyOf((Map<?, ?>) value).toString();
+        }
+        if (isStructure(value)) {
+            StringBuilder text = new StringBuilder("[");
+            boolean first = true;
+            for (Object element : elements(value)) {
+                if (!first) {
+                    text.append(',');
+                }
+                first = false;
+                text.append(valueToString(nested(element)));
+            }
+            return text.append(']').toString();
+        }
         return org.json.JSONObject.valueToString(value);
     }
+
+    /** Whether the value is a Map, a Collection or a Java array. */
+    private static boolean isStructure(Object value) {
+        return value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    /** An ordered object with the entries of the Map; null values are left out, as org.json does. */
+    private static JSONObject copyOf(Map<?, ?> values) {
+        JSONObject copy = new JSONObject(true);
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(String.valueOf(entry.getKey()), nested(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /** A value held by a structure; org.json turns beans into objects there, not into text. */
+    private static Object nested(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray || isStructure(value)) {
+            return value;
+        }
+        return wrap(org.json.JSONObject.wrap(value));
+    }
+
+    /** The elements of a Collection or a Java array, primitive ones boxed. */
+    private static List<Object> elements(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        List<Object> elements = new ArrayList<Object>();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
 }
